When the location list screen is recreated, for example by rotating the device or when the system restores it from the background, the text typed into the toolbar search is lost. The user sees the full list again with the search closed and has to reopen it and retype, which is annoying when the list is long enough to need searching. The search should survive recreation: the same text should be back in the open search field and the list narrowed by it, without the keyboard popping up. If nothing was typed, the screen should open as it does today.

The search field on this screen is the action view of the action_search menu item. onCreateOptionsMenu looks it up, casts it to SearchView and hands it straight to locationListView.setSearchView. The activity holds no reference to it afterwards, so nothing here can tell what the user has typed once the menu is up.

That matters on recreation. onCreate gives savedInstanceState to super and goes on to set the content view, without reading any search text from the bundle. A new instance then inflates a new menu with a new, empty SearchView. The framework's saved view state probably does not help either, because the menu is normally built after the view hierarchy has been restored, and the query is not something I want to leave to that timing.

The activity is the right owner for this. It already receives the bundle and the menu callback, and it is where the SearchView passes through on its way to the list. Teaching LocationListView to save the query would split the job, since that view only receives the SearchView later. Declaring configuration changes as handled would cover rotation but not the process being killed in the background. So I keep a reference to the SearchView, write its text in onSaveInstanceState, and read it back in onCreate into restoredQuery.

Between onCreate and the creation of the menu there is no SearchView at all, and the state could be saved in that window. A small helper, currentQuery, therefore returns the SearchView's text when there is one and falls back to restoredQuery when there is not. An empty field still counts as an answer: if the user clears a restored search, the helper returns the empty string and the old text does not come back on the next rotation.

Order matters in onCreateOptionsMenu. The text is read before the reference moves to the new SearchView, and it is set only after setSearchView has run. The list probably installs its text listener in that call, so setting the query afterwards sends the change through the same path as typing, and the list filters itself. That setSearchView reacts to text changes in this way still has to be checked, as does that it does not reset the field later. If the menu is rebuilt within one instance, the new field takes whatever the outgoing one still holds, which may be nothing if the rebuild closed the search first.

Opening the field needs care, because I do not want to depend on how the menu item is configured. expandActionView opens a collapsible item and simply returns false for one that is not, while isIconified = false opens a SearchView that sits in the bar as an icon. Doing both covers either setup. Opening the search takes focus and can raise the keyboard, so I call clearFocus once the text is in. A user who rotates in the middle of typing has to tap the field again, which I think is better than a keyboard covering the results on every return.

Take a user who types "min" and rotates. At present the new SearchView holds "" and stays as the menu created it. With the new lines "min" goes into the bundle, restoredQuery is "min" in the new instance, and the field opens with "min" and without focus. If the user typed nothing, the saved value is "", the isNullOrEmpty check skips the whole block, and the search stays closed as today. On a first launch savedInstanceState is null, so restoredQuery is null and the same check skips it.

Callers launch the screen through createIntent with an activity, a title and a list of items, and none of that changes; the saved text lives under its own key in the instance state, not in the intent. A test should recreate the activity with a query set and expect the same text in the field, recreate it twice in a row, recreate it after clearing the query and expect an empty field, and check that a fresh launch leaves the search closed.

@@ -32,8 +32,15 @@
     private val toolbar: Toolbar
         get() = locationToolbar.value
 
+    // The SearchView of the current options menu, or null until the menu is created.
+    private var locationSearchView: SearchView? = null
+
+    // The search text saved by a previous instance, used until there is a SearchView to ask.
+    private var restoredQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
         setContentView(R.layout.activity_location_list)
 
         val title = intent.getStringExtra("location_title")
@@ -77,20 +84,43 @@
         menu?.findItem(R.id.action_search)?.icon =
             getTintedDrawable(this, R.drawable.ic_action_search, colorToolbarIcon)
 
+        // Read the text before the new SearchView takes the place of the previous one.
+        val query = currentQuery()
+
         // The as? cast passes null to the list view when the menu is null or the action view is
         // not a SearchView.
-        locationListView.setSearchView(
-            menu?.findItem(R.id.action_search)?.actionView as? SearchView
-        )
+        val searchItem = menu?.findItem(R.id.action_search)
+        val searchView = searchItem?.actionView as? SearchView
+        locationListView.setSearchView(searchView)
+        locationSearchView = searchView
+
+        // The text is set after the list view has the SearchView, so that the list can filter by
+        // it. Clearing the focus keeps the keyboard closed.
+        if (searchView != null && !query.isNullOrEmpty()) {
+            searchItem?.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
 
         return super.onCreateOptionsMenu(menu)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, currentQuery())
+    }
+
+    private fun currentQuery(): String? =
+        locationSearchView?.query?.toString() ?: restoredQuery
 
     override fun inject(activityComponent: ActivityComponent) {
         activityComponent.inject(this)
     }
 
     companion object {
+        private const val STATE_SEARCH_QUERY = "location_search_query"
+
         fun createIntent(
             activity: FragmentActivity,
             title: String?,
